Temperature results from the point, line, rectangle and whole-frame sampling always come back in degrees Celsius. Apps that show Fahrenheit, or that want kelvin for further calculation, must convert every minimum, maximum and average themselves. They also cannot tell from a result which unit it is in. The sampler should let a caller choose Celsius, Fahrenheit or kelvin once per instance and have every sampling path report in that unit. Each result should record its unit. Celsius stays the default, so existing callers get exactly the same numbers as today.

Every sampling path in this class ends the same way. It turns a raw value into kelvin and then subtracts 273.15. The point path does it as (float) temp[0] / scale - 273.15. The local line and rectangle paths use (tempInfo.min_temp + 0.0) / scale - 273.15 and the same form for max and average. The device line path divides lineInfo values by 16.0 before subtracting. So the unit is fixed in ten places, and the class comment says results are in degrees Celsius. A caller wanting another unit has to post-process all three fields of every TemperatureSampleResult, and nothing on the result says what unit it carries.

The natural seam is the kelvin value each path already computes. If every path hands its kelvin value to one converter, the unit decision lives in one place. The different raw scalings stay where they are: scale for the local paths, 16.0 for the device path. I want a small set of public int codes, UNIT_CELSIUS, UNIT_FAHRENHEIT and UNIT_KELVIN. This follows how the class already exposes IRTEMP_LOG_* and TEMP_NORMAL/OVER_HEAT as plain int constants rather than enums. The instance gets a private unit field defaulting to Celsius, a setUnit that rejects unknown codes with IllegalArgumentException, and a getUnit.

I considered making the unit static, like uvcCamera. But scale is per instance and set with setScale, and the unit is the same kind of presentation setting. A static would also silently change results for every other sampler in the process. So it is an instance field.

For the result to say its own unit, TemperatureSampleResult gets a public int unit. That class is a non-static inner class, so its field initialiser can read Libirtemp.this.unit. Every result then captures the instance's unit when it is constructed, which is at the top of each getTemperatureOf* method. This covers getTemperatureOfGlobal for free, because it builds its result through getTemperatureOfRect. No method needs an extra assignment line. The converter is a static helper taking the kelvin value and a unit code, and each path passes result.unit. The number and the label on the result therefore always come from the same value, even if the instance's unit changes later.

Precision matters because Celsius must give bit-for-bit the same floats as now. The helper takes a double and, for Celsius, returns (float) (kelvin - 273.15). In the point path I pass (float) temp[0] / scale. That is still a float division widened to double, exactly as the original expression does before subtracting 273.15. In the other paths the argument is the same double expression as before, minus the subtraction. The Celsius result is therefore identical. Fahrenheit is (kelvin - 273.15) * 9 / 5 + 32 in double, then cast. Kelvin is the value cast to float.

Take a concrete value. With the default scale of 64, a raw 19200 is 300 K. Today the point path returns 26.85 for min, max and average. After the change it still returns 26.85 with result.unit equal to UNIT_CELSIUS. After setUnit(UNIT_FAHRENHEIT) it returns 80.33, and after setUnit(UNIT_KELVIN) it returns 300.0. On the device line path, a lineInfo entry of 4800 is 4800 / 16.0 = 300 K and gives the same three numbers per unit. So the unit choice is independent of which path produced the kelvin value.

Edge cases are few. An unknown code such as 3 or -1 is refused in setUnit, so the converter never sees an invalid value from the instance. Its default branch is Celsius anyway. Changing the unit does not touch results already returned, because their floats are computed and their unit is captured at creation. The raw fields in TempInfo_t stay raw, and the static natives are unaffected. The alarm natives compare against raw-unit thresholds, so the unit setting must not leak into them, and it does not.

Besides the converter and the four sampling methods, two comments need attention. The class comment says results are converted to degrees Celsius as raw / scale - 273.15, which is no longer unconditionally true. It should say Celsius is the default and another unit can be chosen. The comment on scale still holds as written, since it only explains the raw-to-kelvin step and names the Celsius equivalent as an illustration. The comment on the device path about 1/16 K also still holds.

Existing callers construct a Libirtemp with a size, call settempdata, and then sample points, lines, rectangles, the whole frame, and a camera line with uvcCamera set. None of them call setUnit, so they keep receiving Celsius values equal to today's. The only visible addition on their results is the unit field, which they can ignore.

A test should pin down three things. First, with no setUnit call, every path returns the same Celsius numbers as before and reports UNIT_CELSIUS. Second, for a frame of known raw values, Fahrenheit and kelvin results match the expected conversions on the point, local line, rect and global paths, and on the camera line path when a camera is available. Third, setUnit rejects an out-of-range code. It is also worth checking that a result obtained before a setUnit call keeps its original unit field.

@@ -9,7 +9,7 @@
 /**
  * Temperature helpers over a frame of 16-bit raw values. An instance built with a size holds one
  * frame in data, and the static natives in the irtemp library compute the statistics. Results are
- * converted to degrees Celsius as raw / scale - 273.15.
+ * in degrees Celsius (raw / scale - 273.15) unless setUnit selects Fahrenheit or kelvin.
  */
 public class Libirtemp {
 
@@ -183,6 +183,10 @@
         public float maxTemperature;
         public float minTemperature;
         public int type;
+        /**
+         * Unit of the three temperature fields, taken from the instance when the result is created.
+         */
+        public int unit = Libirtemp.this.unit;
         public Point minTemperaturePixel = new Point();
         public Point maxTemperaturePixel = new Point();
     }
@@ -196,6 +200,44 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Units for the temperatures in a TemperatureSampleResult. Celsius is the default.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    public static final int UNIT_KELVIN = 2;
+
+    private int unit = UNIT_CELSIUS;
+
+    /**
+     * Selects the unit of the temperatures returned by getTemperatureOf*. Results created before
+     * the call keep their unit.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT && unit != UNIT_KELVIN) {
+            throw new IllegalArgumentException("unknown temperature unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * Converts a value in kelvin to the given unit.
+     */
+    private static float fromKelvin(double kelvin, int unit) {
+        switch (unit) {
+            case UNIT_FAHRENHEIT:
+                return (float) ((kelvin - 273.15) * 9 / 5 + 32);
+            case UNIT_KELVIN:
+                return (float) kelvin;
+            default:
+                return (float) (kelvin - 273.15);
+        }
     }
 
     public TempDataRes_t tempDataRes_t;
@@ -245,7 +287,7 @@
         get_point_temp(data, tempDataRes_t, dot, temp);
         // A single value, so min, max and average are equal. Both pixel fields reference the
         // caller's Point object itself, not a copy.
-        result.minTemperature = (float) ((float) temp[0] / scale - 273.15);
+        result.minTemperature = fromKelvin((float) temp[0] / scale, result.unit);
         result.maxTemperature = result.minTemperature;
         result.averageTemperature = result.minTemperature;
         result.minTemperaturePixel = point;
@@ -276,9 +318,9 @@
         if (uvcCamera != null) {
             Libircmd.tpd_get_line_temp_info(coords, lineInfo, uvcCamera.nativePtr);
             // device values are in 1/16 K: avg, max, min, max x/y, min x/y
-            result.minTemperature = (float) (lineInfo[2] / 16.0 - 273.15);
-            result.maxTemperature = (float) (lineInfo[1] / 16.0 - 273.15);
-            result.averageTemperature = (float) (lineInfo[0] / 16.0 - 273.15);
+            result.minTemperature = fromKelvin(lineInfo[2] / 16.0, result.unit);
+            result.maxTemperature = fromKelvin(lineInfo[1] / 16.0, result.unit);
+            result.averageTemperature = fromKelvin(lineInfo[0] / 16.0, result.unit);
             result.maxTemperaturePixel.x = lineInfo[3];
             result.maxTemperaturePixel.y = lineInfo[4];
             result.minTemperaturePixel.x = lineInfo[5];
@@ -287,9 +329,9 @@
             // The local path fills min_cord and max_cord through the TempInfo_t passed in. The raw
             // values use the instance's scale.
             get_line_temp(data, tempDataRes_t, lineT, tempInfo);
-            result.minTemperature = (float) ((tempInfo.min_temp + 0.0) / scale - 273.15);
-            result.maxTemperature = (float) ((tempInfo.max_temp + 0.0) / scale - 273.15);
-            result.averageTemperature = (float) ((tempInfo.avr_temp + 0.0) / scale - 273.15);
+            result.minTemperature = fromKelvin((tempInfo.min_temp + 0.0) / scale, result.unit);
+            result.maxTemperature = fromKelvin((tempInfo.max_temp + 0.0) / scale, result.unit);
+            result.averageTemperature = fromKelvin((tempInfo.avr_temp + 0.0) / scale, result.unit);
             result.minTemperaturePixel.x = tempInfo.min_cord.x;
             result.minTemperaturePixel.y = tempInfo.min_cord.y;
             result.maxTemperaturePixel.x = tempInfo.max_cord.x;
@@ -313,9 +355,9 @@
         area.height = (rect.bottom < tempDataRes_t.height ? rect.bottom : tempDataRes_t.height - 1) - area.start_y;
         // Always reads the local data, even when uvcCamera is set.
         get_rect_temp(data, tempDataRes_t, area, tempInfo);
-        result.minTemperature = (float) ((tempInfo.min_temp + 0.0) / scale - 273.15);
-        result.maxTemperature = (float) ((tempInfo.max_temp + 0.0) / scale - 273.15);
-        result.averageTemperature = (float) ((tempInfo.avr_temp + 0.0) / scale - 273.15);
+        result.minTemperature = fromKelvin((tempInfo.min_temp + 0.0) / scale, result.unit);
+        result.maxTemperature = fromKelvin((tempInfo.max_temp + 0.0) / scale, result.unit);
+        result.averageTemperature = fromKelvin((tempInfo.avr_temp + 0.0) / scale, result.unit);
         result.minTemperaturePixel.x = tempInfo.min_cord.x;
         result.minTemperaturePixel.y = tempInfo.min_cord.y;
         result.maxTemperaturePixel.x = tempInfo.max_cord.x;
